Code40Encoder sits on the per-character path of the encoder, yet every character goes through a chain of up to eight comparisons before its value is known. Letters, probably the most common input, fall through almost the whole chain. The triplet check also asks for the encoder's own mode again after every group. For long messages, encoding time should not depend on where a character sits in the alphabet. Each character's value should be found in constant time. Output, the values used and the handling of unsupported characters must stay exactly as they are today.

Today encodeChar works out each character's value with an if/else chain. It tests '\r', '*', '>' and space, then the digit range, then the letter range, and falls back to EncodingModeSelector.throwUnsupported. A letter such as 'Z' costs four equality tests that fail, then a digit range check that fails on its upper bound, then two more comparisons before the append. Uppercase letters are the largest part of this set and are probably the bulk of real input, so the common case is also the slowest one. encode calls this once for every character of the run, which makes this the hottest code in the class.

The set is small and fixed: 40 values, all for ASCII characters. A lookup table indexed by the character turns the chain into one bounds check and one array load. I plan a private static final byte array of 128 entries. A static initializer fills it with a sentinel of -1 for "unsupported", then sets '\r' to 0, '*' to 1, '>' to 2 and space to 3. It then sets the digits with c - '0' + 4 and the letters with c - 'A' + 14 in two short loops. Those are the same formulas the chain uses today, written with character literals instead of 48 and 65. The values stay identical, and the existing comment on encodeChar still describes them correctly.

I also considered a switch statement. It would still be compiled per character and would spread the mapping over forty case labels. A HashMap<Character, Integer> would box each character and be slower than the chain it replaces. A byte array of 128 entries is tiny, stays in cache, and makes the rule easy to read in one place. Byte is wide enough because the largest value is 39.

Characters outside the set must behave exactly as before. The new encodeChar reads the table only when c is below VALUES.length and otherwise treats the value as UNSUPPORTED. A non-ASCII character can therefore never index past the array. For the sentinel it calls throwUnsupported(c) with the same character as today and appends nothing. For any other value it appends (char) value. It still returns 1 in both cases. This matches the old control flow even if throwUnsupported were ever to return normally rather than throw: the old else branch also appended nothing and then returned 1.

Take two examples. For '7' (code 55) the old chain runs six comparisons and appends 55 - 48 + 4 = 11. The table holds VALUES[55] = 11, so the new code appends the same 11 after one bounds check and one load. For 'C' (code 67) the old chain makes eight comparisons and appends 67 - 65 + 14 = 16; VALUES[67] is 16. For lowercase 'a' (code 97) the old chain fails every test and calls throwUnsupported('a'). VALUES[97] holds -1, so the new code makes the same call. For 'é' (code 233), 233 is not below 128, so the array is never touched and throwUnsupported('é') runs as before.

The second, smaller cost is in the triplet block of encode. After every third buffered value the loop calls getCharsPerWord() twice: once to pass the current mode to EncodingModeSelector.lookAheadMode and once to compare the result. The class is final and the value is constant, so I hoist it into a local ownMode before the loop. The number 3 now appears in three spots: the modulus, the value getCharsPerWord returns, and implicitly the mode number. I introduce a private CHARS_PER_WORD constant. getCharsPerWord returns it and the modulus uses it, so the group size and the mode number cannot drift apart. Because the comment above the lookahead says the result is compared with getCharsPerWord(), I reword it to say it is compared with ownMode, which holds that value. That keeps the comment true.

I leave the lookahead call itself alone. It is probably the most expensive step per triplet. But whether this encoder stays in mode 3 depends entirely on what lookAheadMode returns at each group boundary, so calling it less often would change the output. The same goes for finishEncoding: it runs once per run, not per character, and its condition for writing 0xFE is part of the encoded format. Nothing there is touched.

One import is needed. Arrays.fill from java.util is the clearest way to preset all 128 entries to the sentinel before the known ones are written. The file has no imports yet, so an import line goes right after the package declaration. Nothing public changes. The encoder is still created with new Code40Encoder() by EncodingModeSelector, and encode, encodeChar, getCharsPerWord and finishEncoding keep their signatures and results. The new fields are private, so no other file can come to rely on them.

A test should pin the full mapping, not a sample. It should feed every char from 0 to 127 through encodeChar and check two things. Exactly the 40 supported characters append a value, and those values match the old formulas: 0 to 3 for the four symbols, 4 to 13 for '0' to '9', 14 to 39 for 'A' to 'Z'. Every other ASCII character should reach throwUnsupported. A second case should pass a char at or above 128 and expect the same unsupported path, with no array index error. A round-trip test through encode on a string of letters, digits and symbols should produce the same codewords as before. Its length should not be a multiple of three, so that the leftover path in finishEncoding, which steps pos back by buffer.length(), is also covered.

@@ -6,15 +6,44 @@
  */
 package com.obrito.plugin;
 
+import java.util.Arrays;
+
 /**
  * Encodes carriage returns, '*', '>', spaces, digits and uppercase letters,
  * three characters per group.
  */
 public final class Code40Encoder extends BaseEncoder {
 
+    /** Number of input characters packed into one group; also the number of this encoder's mode. */
+    private static final int CHARS_PER_WORD = 3;
+
+    /** Marks characters in VALUES that this encoder cannot represent. */
+    private static final byte UNSUPPORTED = -1;
+
+    /**
+     * Value of each supported ASCII character, indexed by the character itself; every other entry
+     * holds UNSUPPORTED. Replaces a chain of comparisons on the per-character path.
+     */
+    private static final byte[] VALUES = new byte[128];
+
+    static {
+        Arrays.fill(VALUES, UNSUPPORTED);
+        VALUES['\r'] = 0;
+        VALUES['*'] = 1;
+        VALUES['>'] = 2;
+        VALUES[' '] = 3;
+        for (char c = '0'; c <= '9'; c++) {
+            VALUES[c] = (byte) (c - '0' + 4);
+        }
+        for (char c = 'A'; c <= 'Z'; c++) {
+            VALUES[c] = (byte) (c - 'A' + 14);
+        }
+    }
+
     @Override
     public void encode(EncoderContext context) {
         StringBuilder buffer = new StringBuilder();
+        int ownMode = getCharsPerWord();
         while (context.hasMoreCharacters()) {
             char c = context.getCurrentChar();
             // The position moves past the character before encoding, so the lookahead below starts
@@ -23,14 +52,14 @@
 
             encodeChar(c, buffer);
 
-            if (buffer.length() % 3 == 0) {
+            if (buffer.length() % CHARS_PER_WORD == 0) {
                 BaseEncoder.writeNextTriplet(context, buffer);
 
-                // The lookahead result is compared with getCharsPerWord(), so the value 3 also
-                // stands for this encoder's own mode; any other value hands off to a different
-                // encoder.
-                int newMode = EncodingModeSelector.lookAheadMode(context.getMessage(), context.pos, getCharsPerWord());
-                if (newMode != getCharsPerWord()) {
+                // The lookahead result is compared with ownMode, which holds getCharsPerWord(), so
+                // the value 3 also stands for this encoder's own mode; any other value hands off to
+                // a different encoder.
+                int newMode = EncodingModeSelector.lookAheadMode(context.getMessage(), context.pos, ownMode);
+                if (newMode != ownMode) {
                     context.signalEncoderChange(newMode);
                     break;
                 }
@@ -43,27 +72,19 @@
     public int encodeChar(char c, StringBuilder sb) {
         // Values: '\r' 0, '*' 1, '>' 2, space 3, digits 4 to 13 ('7' is 55 - 48 + 4 = 11), letters
         // 14 to 39 ('C' is 67 - 65 + 14 = 16).
-        if (c == '\r') {
-            sb.append((char) 0);
-        } else if (c == '*') {
-            sb.append((char) 1);
-        } else if (c == '>') {
-            sb.append((char) 2);
-        } else if (c == ' ') {
-            sb.append((char) 3);
-        } else if (c >= '0' && c <= '9') {
-            sb.append((char) (c - 48 + 4));
-        } else if (c >= 'A' && c <= 'Z') {
-            sb.append((char) (c - 65 + 14));
+        // The values are read from VALUES; characters at or above its length are unsupported.
+        int value = c < VALUES.length ? VALUES[c] : UNSUPPORTED;
+        if (value == UNSUPPORTED) {
+            EncodingModeSelector.throwUnsupported(c);
         } else {
-            EncodingModeSelector.throwUnsupported(c);
+            sb.append((char) value);
         }
         return 1;
     }
 
     @Override
     public int getCharsPerWord() {
-        return 3;
+        return CHARS_PER_WORD;
     }
 
     @Override
